The tutorial config parser reports problems badly. When the JSON lacks the section for the current device type, or that section has no config object, parsing returns null without any log, so nobody can tell why the tutorial never appears. One views entry that is not an object throws away the whole tutorial. An enabled entry with no name still becomes a step that can never be shown.

A config restored from a parcel can also carry a cursor outside the step range, which would crash when the overlay asks for the next step.

Each of these cases should log a clear warning. Bad entries, and enabled entries without a name, should be skipped so the rest of the tutorial still works. An out-of-range cursor should be brought back within range.

parseConfig picks the "tablet" or "phone" object and then its "config" object. If either one is missing, control drops out of the nested ifs and reaches the final return null without logging anything. Only a JSONException reaches the warning in the catch block. So a document written for phones that is loaded on a tablet gives no tutorial and no explanation. For example, {"phone":{"config":{}}} with tablet true returns null silently today. I want the null result to stay, because the loader passes that value on and callers probably treat null as "no tutorial". I only want a warning that names the missing section or the missing config object. For the example above, the new message says the "tablet" section is absent.

To do that, I keep the section name in a local so it is chosen once and reused in the message. I put the warnings where the two ifs fall through. The missing-config warning goes after the inner block, which always returns config when it runs. The missing-section warning goes in a new else. Control flow and the null return stay the same.

The views loop calls getJSONObject. For an element that is not an object, such as a number or a string, that call throws. The whole parse then aborts, and intro, header and every good step are lost. The comment there admits this. Consider views [{"name":"a","enabled":true}, 5]. Today that gives null and a logged JSONException. With optJSONObject plus a warning that gives the entry position and a continue, it gives one step named a with index 0. I prefer skipping to rejecting the document. The parser already takes the lenient route elsewhere: disabled entries are dropped silently, and missing strings become "" through optString. One typo in a long views array should not disable the feature. The old comment describes the abort, so it has to go, and the parseConfig javadoc gains a sentence about skipped entries.

Next, an enabled entry with no "name" currently becomes a step whose viewName is "". The overlay looks up a view by that name, so the step can never be highlighted. Yet it still counts toward getStepCount, and the overlay uses that count as the total in its step label. Skipping such entries with a warning makes that configuration mistake visible. It also keeps the total honest. Indexes still come from addStep taking the list size before adding, so the remaining steps stay contiguous from 0. Take [{"enabled":true},{"name":"b","enabled":true}]. Today that gives two steps, "" at 0 and b at 1. Now it gives one step, b at 0. I check the name only after the enabled flag, so disabled nameless entries are still dropped without noise.

I considered also warning when "views" exists but is not an array. optJSONArray already tolerates that by returning null. The missing-views case is documented as leaving the steps empty, so I leave that path alone and keep the change focused.

The Parcel constructor reads currentIndex last and trusts it. Stepping through the list probably only stops when the cursor equals the size. So a value beyond the restored list, or a negative one, would reach steps.get and throw IndexOutOfBoundsException in the overlay, not fail cleanly. I clamp the value into 0 through steps.size() and log the original value and the bound. An index of 7 with two restored steps becomes 2, so the next call returns null. An index of -1 becomes 0 and restarts the tutorial. I clamp rather than throw because a broken cursor should not take down the activity restore. The parcel layout and write order stay the same, so nothing that reads existing parcels changes. I update the comment above the read to mention the clamping.

Tests should pin down several things. Null is still returned, now with a warning, when the device section is missing and when the config object is missing. A non-object views entry is skipped and the other steps keep contiguous indexes. Enabled nameless entries are dropped, while disabled ones are not logged. Malformed JSON still returns null through the catch. The javadoc example still yields exactly one step named a. A parcel round trip with a normal cursor keeps it. A parcel carrying an index beyond the step count makes nextStep return null and does not throw.

@@ -67,11 +67,13 @@
      * become "" through optString. Example:
      * {"phone":{"config":{"views":[{"name":"a","enabled":true},{"name":"b"}]}}} with tablet false
      * yields one step named a with index 0; b is dropped because enabled defaults to false.
+     * Views entries that are not objects, and enabled entries without a name, are skipped with a
+     * warning instead of failing the whole parse.
      */
     public static TutorialConfig parseConfig(String data, boolean tablet) {
         try {
-            JSONObject json = new JSONObject(data)
-                    .optJSONObject(tablet ? "tablet" : "phone");
+            String section = tablet ? "tablet" : "phone";
+            JSONObject json = new JSONObject(data).optJSONObject(section);
             if (json != null) {
                 JSONObject configJson = json.optJSONObject("config");
                 if (configJson != null) {
@@ -94,20 +96,35 @@
                     JSONArray viewsArray = configJson.optJSONArray("views");
                     if (viewsArray != null) {
                         for (int i = 0, l = viewsArray.length(); i < l; i++) {
-                            // getJSONObject throws if an element is not an object, so one bad
-                            // entry aborts the whole parse and null is returned.
-                            JSONObject viewJson = viewsArray.getJSONObject(i);
-                            if (viewJson != null && viewJson.optBoolean("enabled", false)) {
-                                config.addStep(viewJson.optString("name"),
-                                        viewJson.optString("title"),
-                                        viewJson.optString("description"),
-                                        viewJson.optString("labelFormat"),
-                                        viewJson.optString("buttonTitle"));
+                            JSONObject viewJson = viewsArray.optJSONObject(i);
+                            if (viewJson == null) {
+                                logger.warn("Tutorial view entry {} is not an object, skipping it",
+                                        i);
+                                continue;
                             }
+                            if (!viewJson.optBoolean("enabled", false)) {
+                                continue;
+                            }
+                            String viewName = viewJson.optString("name");
+                            if (viewName.isEmpty()) {
+                                logger.warn("Tutorial view entry {} is enabled but has no name, "
+                                        + "skipping it", i);
+                                continue;
+                            }
+                            config.addStep(viewName,
+                                    viewJson.optString("title"),
+                                    viewJson.optString("description"),
+                                    viewJson.optString("labelFormat"),
+                                    viewJson.optString("buttonTitle"));
                         }
                     }
                     return config;
                 }
+                logger.warn("Tutorial configuration section \"{}\" has no \"config\" object, "
+                        + "not showing any tutorial", section);
+            } else {
+                logger.warn("Tutorial configuration has no \"{}\" section, not showing any tutorial",
+                        section);
             }
         } catch (JSONException je) {
             // Any parse failure is logged, and execution falls through to the null return.
@@ -180,8 +197,14 @@
         // side.
         this.steps = in.createTypedArrayList(TutorialStep.CREATOR);
         // The cursor is restored last, so a config that was parcelled mid-tutorial continues from
-        // the same step.
-        this.currentIndex = in.readInt();
+        // the same step. A value outside 0..steps.size() is clamped so nextStep cannot overrun.
+        int index = in.readInt();
+        if (index < 0 || index > this.steps.size()) {
+            logger.warn("Restored tutorial position {} is outside 0..{}, clamping it", index,
+                    this.steps.size());
+            index = Math.max(0, Math.min(index, this.steps.size()));
+        }
+        this.currentIndex = index;
     }
 
     @Override
